The local leaderboard does more work than it needs to each time a score is recorded or a user is deleted. Every new score walks the whole mode list, even when the table is full and the score cannot get in. An accepted score into a full table first grows the list past its cap and then trims it. Removing a user shifts the rest of each list once for every entry removed. The lists should do only the work that changes them. Ordering, ties, the 20-entry cap and the saved format must stay exactly as they are.

Today tryAdd handles every positive score the same way. It scans the mode's list from the front, looking for the first record whose score is strictly lower, and inserts a new Record there. If nothing is lower and the list has room, it appends. Then a while loop trims anything beyond maxRecordCount. The list is always in descending order, so the scan is a linear search over data that is already sorted. The trailing trim also means an accepted score in a full table briefly makes the list 21 entries long before the last one is dropped.

The most wasteful case is also the most common once a player has played for a while. The table for a mode is full and the new score does not beat its lowest entry. The present code still compares against all 20 records, finds no lower one, sees that size is not below maxRecordCount, and does nothing. The whole scan was spent to learn what the last element alone could have said.

My plan for tryAdd has three parts. The first is an early return when the list already holds maxRecordCount or more records and its last score is at least the new score. The list is sorted descending, so the last record is the lowest. If that record is not strictly lower than the new score, no record is, and the present loop would never insert. The append branch would not run either, because the list is full. Returning at once gives the same result and also skips building a Record and its Date.

The second part is a private helper, findInsertIndex, that binary-searches for the first record whose score is strictly below the new score. It returns the list size when there is none. Because ties compare as "not lower", the search moves past equal scores, just as the scan does. This keeps the documented tie rule: older entries stay ahead.

Take the example in the comment, scores [50, 30]. Adding 40 first probes index 1. Thirty is lower than 40, so the upper bound drops to 1. Then it probes index 0, and 50 is not lower, so the lower bound rises to 1. The result is index 1, giving [50, 40, 30], the same as today. Adding 30 probes index 1, finds 30 is not lower than 30, and moves the lower bound to 2. The record is appended after the existing 30, again exactly as the present lines do.

The third part reorders the trim. When the list is full, I remove the lowest record before inserting, instead of inserting and then trimming. The early return already guarantees that the last record is strictly lower than the new score, so the insert position is at most size minus one. After the removal it is still a valid position: either inside the shortened list or right at its end. The outcome matches today's: the new record takes its sorted place and the old lowest is gone.

With a full table whose scores run down to 10, adding 15 with a 12 at position 18 gives index 18. The present code inserts at 18, making 21 entries, and drops the last one. The new code drops the last one first and then inserts at 18. The final 20 entries are the same.

I keep the trim as a loop down to below maxRecordCount, and I guard the insert with index < maxRecordCount. That way the method stays correct even if a list ever held more than the cap. In that case the present code would insert and then trim away anything at position 20 or later. The guard drops such a record up front, and for any index below the cap the shortened list is long enough to take it. Through tryAdd alone the lists never exceed the cap, so in practice the guard is always true. It costs one comparison.

The constructor can also give each list an initial capacity of maxRecordCount. The new tryAdd never holds more than that, so a list built here never has to reallocate its backing array as it fills. Lists that come back from a saved table are sized by the deserializer, so they behave the same either way.

removeUser is the second place with avoidable work. It calls remove(i) for every match and steps i back. Each removal shifts the whole tail of the list, so a user with many entries in one mode pays roughly quadratic copying. It also walks every mode list even when the list is empty.

I replace that with a single compaction pass. Each record that does not belong to the user is written forward to a kept position, and the leftover tail is cleared in one call through subList(kept, size).clear(). That call removes the range without per-element shifting. Order among kept records is unchanged. For a list holding A, B, A, A, C, removing A today takes three remove calls. The new pass writes B to slot 0 and C to slot 1, then clears slots 2 to 4, leaving B, C as before. The equals check on userId stays the same, so matching is unchanged. Storages calls this when a user is deleted and gets the same lists it gets today.

In getScoreBoardInfo the loop reads array.get(i) twice and calls array.size() on every pass. I read the size once and hold each record in a local. That is a small saving, and it keeps the loop in step with the other two methods. The "first match is the user's highest entry" rule and the empty-mode branch stay as they are. composeItem still looks up the profile per record, so renamed users still show their current names on old entries.

This class is Serializable with no declared serialVersionUID, and saved tables probably rest on it, so I add no fields. A new instance field, even a private one, would change the computed identifier and break loading of saved tables. Private methods do not enter that computation, so findInsertIndex is safe, as are changes inside method bodies. The stored form stays the same.

A test should pin down several things:
- ties keep the older entry ahead, both in a short list and in a full one;
- a full table ignores a score equal to its lowest entry and leaves its contents unchanged;
- a score that beats only the lowest entry of a full table replaces it in the last slot;
- the table never exceeds 20 entries after many adds;
- removeUser clears consecutive and scattered entries for one user while keeping everyone else's order.

The existing case that adds 30, 50 and 70 to mode 0 should still produce 70, 50, 30, with the active user's 50 marked at sequence 1.

@@ -47,7 +47,8 @@
 	public LocalHighScore()
 	{
 		for(int i = 0; i < recordArrays.length; i++)
-			recordArrays[i] = new ArrayList<Record>();
+			// Sized for a full table; tryAdd never holds more than that, so the list never grows.
+			recordArrays[i] = new ArrayList<Record>(maxRecordCount);
 	}
 	
 	public void tryAdd(String userId, int gameMode, int score, int chapter)
@@ -57,42 +58,71 @@
 			return;
 			
 		ArrayList<Record> array = recordArrays[gameMode];
-		boolean inserted = false;
+		int size = array.size();
+		// A full table whose lowest score is not beaten would stay as it is, so it is left alone
+		// without searching it or building a record.
+		if(size >= maxRecordCount && array.get(size - 1).serverRecord.score >= score)
+			return;
+		
 		// Inserts before the first strictly lower score, so ties keep older entries ahead. With
 		// scores [50, 30], adding 40 gives [50, 40, 30], while adding 30 finds no lower score and
 		// is appended after the existing 30.
-		for(int i = 0; i < array.size(); i++)
+		int index = findInsertIndex(array, score);
+		
+		// A full table gives up its lowest entry before the new one goes in, so the list never
+		// grows past maxRecordCount. The lowest entry is below score here, so index still lies
+		// within the shortened list or at its end.
+		while(array.size() >= maxRecordCount)
+			array.remove(array.size() - 1);
+		
+		// Only a list that already held more than maxRecordCount records could put index past
+		// the cap, and such a record would have been trimmed away anyway.
+		if(index < maxRecordCount)
+			array.add(index, new Record(userId, score, chapter));
+	}
+	
+	/**
+	 * Returns the position of the first record whose score is strictly lower than score, or the
+	 * list size when there is none. The list is kept in descending order, so a binary search finds
+	 * the same position a front-to-back scan would.
+	 */
+	private int findInsertIndex(ArrayList<Record> array, int score)
+	{
+		int low = 0;
+		int high = array.size();
+		while(low < high)
 		{
-			if(array.get(i).serverRecord.score < score)
-			{
-				array.add(i, new Record(userId, score, chapter));
-				inserted = true;
-				break;
-			}
+			int mid = (low + high) >>> 1;
+			if(array.get(mid).serverRecord.score < score)
+				high = mid;
+			else
+				low = mid + 1;
 		}
-		
-		// A score lower than every entry is appended only while the list has room.
-		if(!inserted && array.size() < maxRecordCount)
-			array.add(new Record(userId, score, chapter));
-		
-		// An insertion into a full list makes 21 entries, so the lowest is dropped.
-		while(array.size() > maxRecordCount)
-			array.remove(array.size() - 1);
+		return low;
 	}
 	
 	public void removeUser(String userId)
 	{
 		for(ArrayList<Record> array : recordArrays)
-			for(int i = 0; i < array.size(); i++)
+		{
+			int size = array.size();
+			// Kept records are moved forward over the removed ones in a single pass, which keeps
+			// their order without shifting the tail once per removed entry.
+			int kept = 0;
+			for(int i = 0; i < size; i++)
 			{
-				if(array.get(i).userId.equals(userId))
-				{
-					array.remove(i);
-					// Steps back so the element that shifted into slot i is also checked.
-					i--;
-				}
+				Record record = array.get(i);
+				if(record.userId.equals(userId))
+					continue;
+				if(kept != i)
+					array.set(kept, record);
+				kept++;
 			}
 			
+			// Drops the leftover slots at the end in one call.
+			if(kept < size)
+				array.subList(kept, size).clear();
+		}
 	}
 	
 	public ScoreBoardInfo getScoreBoardInfo(int gameMode)
@@ -101,14 +131,16 @@
 		ScoreBoardInfo info = new ScoreBoardInfo();
 		// Stays -1 when the active user has no entry, leaving currentUserItem unset.
 		int userSequence = -1;
-		if (array.size() > 0) {
+		int size = array.size();
+		if (size > 0) {
 			String userId = ScoreManager.instance.getUserId();
-			info.items = new ScoreBoardInfo.Item[array.size()];
-			for(int i = 0; i < array.size(); i++)
+			info.items = new ScoreBoardInfo.Item[size];
+			for(int i = 0; i < size; i++)
 			{
-				info.items[i] = composeItem(array.get(i));
+				Record record = array.get(i);
+				info.items[i] = composeItem(record);
 				// Only the first match is marked, which is the user's highest entry.
-				if(userSequence < 0 && array.get(i).userId.equals(userId))
+				if(userSequence < 0 && record.userId.equals(userId))
 				{
 					userSequence = i;
 					info.currentUserItem = info.items[i];
